Dates stored through the user preferences helper do not read back the way they were written. A date at the epoch (time 0) reads back as null, just as if nothing had ever been saved. Writing a null date does not clear anything: the previously saved date stays in place and keeps coming back on later reads.

Callers use these dates to mean "when this last happened", so a stale or lost value quietly misleads them. Whatever is written should read back: a stored time, including the epoch, returns that Date, and a null write clears the entry so reads return null.

The date helpers store a Date as a long under the given key. `getDate` reads it with `preferences.getLong(key, 0)`, using 0 as the default, and then returns null when the result is 0. That one test covers two different states: the key is absent, or the key holds 0. The existing comment already admits that an epoch Date cannot round-trip. `putDate` only calls `putLong` when the value is non-null. A null value still opens an editor and applies it, but the editor is empty, so whatever was stored under the key before is left alone. Its comment says so too.

Each half is awkward on its own, and together they break the basic contract a caller expects from a pair of typed accessors: whatever `putDate` writes, `getDate` should return. In this program the dates record "last seen" moments. One observer writes "SAM_CAM_LAST_VIEWED" with `putDate` and a schedule screen reads the same key back as a `sinceDate`. A dashboard view model reads "LAST_BUMP_IT_UP_DOWN" the same way. If the writer ever passes null to reset that moment, today the reader still gets the old date and filters against a point in time that was meant to be gone.

Two concrete cases show the problem. First, call `putDate("K", new Date(0))` and then `getDate("K")`. Today `getLong` returns 0, the ternary sees `time == 0`, and the result is null. With the fix, the key is present, so the result is `new Date(0)`. Second, call `putDate("K", new Date(1700000000000L))`, then `putDate("K", null)`, then `getDate("K")`. Today the null write is an empty edit, `getLong` still finds 1700000000000, and the result is that old Date. With the fix, the null write removes "K", so the read finds no key and returns null.

For reading, I want to separate "absent" from "stored 0" by asking the preferences whether the key exists, using `contains(key)`, before reading the long. I considered picking a different sentinel for the default, such as `Long.MIN_VALUE`. That only moves the collision to another representable instant. It also still relies on a magic number, where `SharedPreferences` already answers the real question directly. Once presence is checked, the default passed to `getLong` no longer matters, so the value is always turned into a Date.

For writing, the natural counterpart is `edit.remove(key)` when the value is null. Then "null" is stored as the absence of the key, which is exactly what the new read path treats as null. I keep the single editor and the single `apply()`, so the write is still one queued asynchronous commit, as the class header describes. I also keep the `Intrinsics` null-check calls exactly as they are.

The stored format does not change. Dates are still longs of epoch milliseconds under the same keys, so existing saved data keeps its meaning. There is one narrow case where the behaviour shifts for data already on disk: a key that currently holds 0. Before, that read as null; now it reads as the epoch. Within this class, the only way 0 could have been written under a date key is through `putDate` with an epoch Date, so returning the epoch is the correct reading of what the caller asked to store. Keys never written still read null. Keys written with a normal date still read that date.

Callers that never pass null and never store the epoch see no difference. A caller that does pass null will now clear the key rather than leave the previous value. That is the intended, caller-visible change, and it deserves a mention. The observer that writes "SAM_CAM_LAST_VIEWED" should probably be checked to confirm whether it can hand over a null date. If it can, the schedule screen will start seeing null there after such a write, instead of the earlier date. `getBoolean`, `getInt`, `getString`, `saveUser` and `clear2` are unaffected, and `clear2` already removes date keys along with everything else.

If a key under a date name somehow holds a non-long value, `getLong` throws a ClassCastException. It did that before as well. The presence check happens first and does not change that. I leave it alone, since guarding against mistyped keys is not what this fix is about.

Both comments that describe the old behaviour become false and need rewriting. The one in `getDate` should say that absent reads as null and any stored time, including 0, reads back. The one in `putDate` should say that null removes the key.

A test against real preferences, like the existing repository test that builds `UserPrefs` over an app preferences file, should pin down four things. An epoch Date round-trips. A null write after a real date makes the next read null. A read of a never-written key is null. A normal date round-trips unchanged. Because writes use `apply()`, the in-memory map is updated immediately, so the reads in such a test see the new state without waiting on disk.

@@ -23,19 +23,24 @@
     public final Date getDate(String key) {
         SharedPreferences preferences = prefs;
         Intrinsics.checkNotNullParameter(preferences, "$this$getDate");
+        // An absent key reads as null; any stored time, including 0 for a Date at the epoch,
+        // reads back as the Date it was written from.
+        if (!preferences.contains(key)) {
+            return null;
+        }
         long time = preferences.getLong(key, 0);
-        // Both an absent key and a stored 0 read as null, so a Date at the epoch cannot
-        // round-trip.
-        return (time == 0 ? null : new Date(time));
+        return new Date(time);
     }
 
     public final void putDate(String key, Date value) {
         SharedPreferences.Editor edit = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
         Date date = value;
-        // A null value applies an empty edit and leaves any earlier value under key in place.
+        // A null value removes any earlier value under key, so a later getDate reads null.
         if (date != null) {
             edit.putLong(key, date.getTime());
+        } else {
+            edit.remove(key);
         }
         edit.apply();
     }
